The installed-app table in market.db can only grow. Apps can be inserted, updated and checked for existence by package name, but nothing reads back which packages are recorded and nothing removes a row. Once an app is uninstalled, its row stays, and the existence check keeps answering true for it indefinitely. I want the data manager to list the recorded package names, to delete the record of a single package, and to prune every record whose package is no longer on the device, reporting how many rows it removed. Existing insert, update and existence behaviour must stay as it is.

Today the installed-app half of this manager has three operations. `isInstallAppExist` queries `CONTENT_URI_INSTALLED_APP` with a selection on the package-name column. `insertInstlledApp` inserts a full row built by `buildInstalledAppValues`. `updateInstalledApp` rewrites the row or rows whose package name matches. There is no read path that returns anything beyond a yes/no, and there is no call to the resolver's `delete` anywhere. The model class itself follows the pattern of calling `updateInstalledApp(this)` and `insertInstlledApp(this)`, so rows are created and refreshed, but nothing ever goes away.

The practical consequence follows from the code. Once a package is recorded, `isInstallAppExist` returns true for it forever, because `moveToFirst` succeeds on the stale row. Any logic built on that answer, such as deciding between insert and update or showing an app as installed, works from a table that only reflects the union of everything that was ever installed. The class is the single gateway to market.db, so the missing operations belong here rather than in callers that would otherwise have to reach into the content resolver themselves.

I want three public capabilities. The first is a list of recorded package names. The second deletes the rows of one package. The third, a pruning pass, takes the set of packages currently on the device and removes every recorded package missing from it, returning the number of rows deleted. The pruning pass is the one a caller really needs after scanning the package manager. The other two are its building blocks and are useful on their own, for example when a single uninstall broadcast arrives.

The selection string `LocalAppInfo.COLUMN_PACKAGE_NAME + "=?"` is currently written out twice, once in the existence check and once in the update. Deletion needs the same selection a third time. I will lift it into a private static constant and use it in all three places, so the existence check, the update and the new delete are guaranteed to match rows the same way. The value is identical, so the two existing queries behave exactly as before.

The listing method queries with a projection of just the package-name column, like the existence check, with no selection and an ascending sort on package name, so the order is deterministic. It walks the cursor with `moveToNext`, collects the strings into an `ArrayList`, closes the cursor and returns the list. A null cursor from the resolver yields an empty list rather than null. That matches how `isInstallAppExist` treats a null cursor as "nothing there" and spares callers a null check. Rows whose package name is NULL are skipped. Such a row can never be matched by `=?`, and it could not be passed back as a bind argument either, because a null bind value is rejected. Listing it would only invite a failing delete later.

Duplicates are worth a moment. The comment in `isInstallAppExist` already admits that several rows may share a package name. The listing returns one entry per row, so duplicates appear twice. The pruning pass, however, copies the list into a `HashSet` before comparing, so each stale package is deleted once. The single delete with `SELECTION_PACKAGE_NAME` removes all of that package's rows together, and its count includes every duplicate.

For the delete I keep a private helper that returns the raw row count from `ContentResolver.delete`. The public `deleteInstalledApp(String)` turns that count into a boolean "at least one row went", in the same spirit as `updateInstalledApp` returning `> 0`. The pruning pass sums the raw counts, because a caller logging a cleanup wants to know how many rows disappeared, not just whether any did.

One alternative the code invites is a single delete with `NOT IN (?, ?, ...)` built from the installed collection. I am rejecting it. The number of bound arguments would grow with the number of installed apps, which on a real device can run to hundreds and approaches SQLite's limit on host parameters. It would also need string building for the placeholder list. The other direction, computing the stale set in Java and deleting package by package, keeps every statement to one argument. The stale set is normally tiny, a handful of packages since the last scan, so the extra round trips through the provider cost little.

Another option would be a delete keyed on a `LocalAppInfo`, mirroring the other installed-app methods. The pruning pass works purely on package names coming from a device scan, though, and forcing callers to wrap each name in a model object would be awkward. So the public single delete takes the package name directly. A caller holding a model object can pass `getPackageName()`.

Here is a worked example. Suppose the table holds rows for "com.a", "com.b" and a second "com.b", and the device now has "com.a" and "com.c". Today nothing changes these rows, and `isInstallAppExist` for "com.b" returns true. With the new code, `queryInstalledPackageNames` returns ["com.a", "com.b", "com.b"], and the set becomes {"com.a", "com.b"}. Removing the installed names leaves {"com.b"}. One delete for "com.b" removes two rows, so `removeUninstalledApps` returns 2, and the existence check for "com.b" then returns false. "com.c" is not touched, because inserting newly found apps stays the caller's business through `insertInstlledApp`.

The contract of the pruning pass needs to be stated plainly in its Javadoc. The collection must hold every package on the device, because anything recorded but absent is treated as uninstalled. An empty collection therefore deletes every row that has a package name. I am not adding special handling for that. It is the literal meaning of "nothing is installed", and second-guessing it would make the method harder to reason about. Passing null fails inside `removeAll`, just as passing a null `LocalAppInfo` fails in the existing methods.

The new code needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Date` import. I will write generic type arguments explicitly rather than relying on the diamond, which keeps the code safe on older source levels. The file header comment describes the installed-app operations, so it needs a sentence about listing, single deletion and pruning. The class Javadoc, which says the manager covers "the installed apps keyed by package name", gains a clause saying they can also be listed and pruned.

A test against a provider should pin down several behaviours. The listing comes back sorted and without NULL package names. Deleting an unknown package returns false, and deleting a duplicated package returns true and clears both rows. For the pruning scenario above, the return is 2, and afterwards `isInstallAppExist` is false for "com.b" and still true for "com.a". An empty installed collection leaves no named rows behind. Existing insert and update tests should pass unchanged, since their selection string has the same value and `buildInstalledAppValues` is untouched.

@@ -5,7 +5,9 @@
  * back that instance. The category, app suite and announcement lookups share one helper that sorts
  * by a date column descending and keeps only the first row; each then maps that row to a model
  * object and closes the cursor. Installed apps are matched by package name: the existence check
- * selects on it, the update matches on it, and insert and update share one value builder.
+ * selects on it, the update and delete match on it through one shared selection, and insert and
+ * update share one value builder. The recorded package names can be listed, a single package's
+ * rows deleted, and every package missing from a device scan pruned in one call.
  */
 package com.dormerex.database;
 
@@ -22,11 +24,16 @@
 import com.dormerex.sdk.SdkModule;
 import com.dormerex.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton over market.db (MarketDataProvider): the latest category, app list and announcement,
- * and the installed apps keyed by package name.
+ * and the installed apps keyed by package name, which can be listed and pruned as well as written.
  */
 @SdkExportModules(SdkModule.None)
 public class MarketDataManager extends AbstractDataManager {
@@ -35,6 +42,11 @@
      * Set once by init and never cleared; getInstance only reads it.
      */
     private static MarketDataManager sInstance;
+
+    /**
+     * Matches installed-app rows by package name; shared by the existence check, update and delete.
+     */
+    private static final String SELECTION_PACKAGE_NAME = LocalAppInfo.COLUMN_PACKAGE_NAME + "=?";
 
     public static MarketDataManager getInstance() {
         if (sInstance == null) {
@@ -133,7 +145,7 @@
         // moveToFirst is true when at least one row matches, so duplicate rows also count as
         // existing.
         Cursor cursor = getContext().getContentResolver().query(LocalAppInfo.CONTENT_URI_INSTALLED_APP,
-                new String[] { LocalAppInfo.COLUMN_PACKAGE_NAME }, LocalAppInfo.COLUMN_PACKAGE_NAME + "=?",
+                new String[] { LocalAppInfo.COLUMN_PACKAGE_NAME }, SELECTION_PACKAGE_NAME,
                 new String[] { appInfo.getPackageName() }, null);
         if (cursor == null) {
             return false;
@@ -141,6 +153,61 @@
         boolean exists = cursor.moveToFirst();
         cursor.close();
         return exists;
+    }
+
+    /**
+     * The package names of all recorded installed apps sorted by package name, one entry per row,
+     * or an empty list when there are none. Rows without a package name are left out because they
+     * can never be matched by package name.
+     */
+    public List<String> queryInstalledPackageNames() {
+        List<String> packageNames = new ArrayList<String>();
+        Cursor cursor = getContext().getContentResolver().query(LocalAppInfo.CONTENT_URI_INSTALLED_APP,
+                new String[] { LocalAppInfo.COLUMN_PACKAGE_NAME }, null, null,
+                LocalAppInfo.COLUMN_PACKAGE_NAME + " ASC");
+        if (cursor == null) {
+            return packageNames;
+        }
+        int column = cursor.getColumnIndex(LocalAppInfo.COLUMN_PACKAGE_NAME);
+        while (cursor.moveToNext()) {
+            String packageName = cursor.getString(column);
+            if (packageName != null) {
+                packageNames.add(packageName);
+            }
+        }
+        cursor.close();
+        return packageNames;
+    }
+
+    /**
+     * Removes every row recorded for the package, duplicates included; true when at least one row
+     * was deleted.
+     */
+    public boolean deleteInstalledApp(String packageName) {
+        return deleteInstalledRows(packageName) > 0;
+    }
+
+    /**
+     * Deletes the rows of every recorded package that is missing from installedPackageNames and
+     * returns how many rows were deleted. The collection must hold all packages on the device,
+     * since any recorded package it lacks is treated as uninstalled; an empty collection deletes
+     * every row that has a package name.
+     */
+    public int removeUninstalledApps(Collection<String> installedPackageNames) {
+        // The set folds duplicate rows into one package, and deleting package by package keeps
+        // each statement to a single bound argument however many apps are installed.
+        Set<String> stalePackageNames = new HashSet<String>(queryInstalledPackageNames());
+        stalePackageNames.removeAll(installedPackageNames);
+        int removed = 0;
+        for (String packageName : stalePackageNames) {
+            removed += deleteInstalledRows(packageName);
+        }
+        return removed;
+    }
+
+    private int deleteInstalledRows(String packageName) {
+        return getContext().getContentResolver().delete(LocalAppInfo.CONTENT_URI_INSTALLED_APP,
+                SELECTION_PACKAGE_NAME, new String[] { packageName });
     }
 
     /**
@@ -162,7 +229,7 @@
         // Nothing is stamped here, so an app whose create date is null writes NULL into that
         // column; the result is true when at least one row with the package name changed.
         return getContext().getContentResolver().update(LocalAppInfo.CONTENT_URI_INSTALLED_APP,
-                buildInstalledAppValues(appInfo), LocalAppInfo.COLUMN_PACKAGE_NAME + "=?",
+                buildInstalledAppValues(appInfo), SELECTION_PACKAGE_NAME,
                 new String[] { appInfo.getPackageName() }) > 0;
     }
 
